The grafting schedule marks fixed days for every phase: capped cells on day 5, mating on days 16 to 19, brood check on days 25 and 26, and so on. A breeder whose queens develop at another pace, or who only wants some phases on the calendar, cannot get that. Let whoever builds the schedule supply their own phases and days. The grafting day must always appear, and the egg-age shift must still apply. A phase with no days, or a planned entry for grafting itself, should be refused. Anyone who supplies nothing must get today's schedule unchanged.

In mode 3 the collector turns each grafting note into dated entries. The days come from offsetList, a local list of seventeen offset and phase pairs written into the loop body. The constructor takes only a mode and a state, so nothing a caller passes can move a phase, lengthen it or leave it out. That is the whole cause of the limitation: the arithmetic that places an entry on a day is general, but the table that feeds it is out of reach.

The table is also harder to read than it needs to be. Mating is four pairs, LayingEggs is five and DoNotDisturb is four, because every day of a phase is spelled out. If I simply expose that shape, each caller has to repeat it, and a gap in the middle of a phase is easy to write by accident. What people have in mind is a phase with a first and a last day, so I want the public form to say that. A small nested type, PhaseSpan, holds a phase and an IntRange of days, and a plan is a list of spans.

I consider a narrower option first: a set of phases to keep, used as a filter over the existing table. It covers the breeder who wants fewer entries, but not the one whose queens run a day early. A plan covers both, since leaving a phase out is just a shorter list. Adding a filter now and timings later would leave two overlapping settings, so I prefer the one.

The plan belongs on the constructor and not on updateNotes. The mode and the state are already fixed there, and emit hands the list to updateNotes without any room for more arguments. A third constructor parameter means a collector handed to a flow behaves the same on every emission, just as it does for the mode. Only mode 3 has a use for it; the other modes ignore it, and I say so in the parameter's documentation.

Compatibility needs some care here. Java code builds this class with two arguments, including ScheduleState, which passes mode 3 and itself. A Kotlin default value alone does not give Java a two-argument constructor, so the constructor needs @JvmOverloads. With that, existing Java and Kotlin calls keep compiling and receive the default plan. DEFAULT_PHASE_PLAN is a @JvmField in the companion so that a Java caller can also start from it without going through a getter.

The default plan has to expand to exactly the present table, in the same order. CappedCells on 5, DoNotDisturb on 6 to 9, QueenHatching on 12, Mating on 16 to 19, LayingEggs on 20 to 24 and CheckBrood on 25 to 26 give one, four, one, four, five and two days. That is seventeen pairs, with the same offset and phase in each position. Order matters because phasePairs is filled in that sequence, and the sequence is what decides how entries of one note line up when they share a day.

I expand the spans once, when the collector is constructed, into a private phaseDays list of offset and phase pairs. The loop then keeps its present form and only reads a different list. It also means the plan is copied: if a caller keeps a mutable list and changes it afterwards, a collector already in use does not shift between emissions. A side benefit is that the table is no longer rebuilt for every note.

Take a note grafted on 10 March with eggsAge 1. At present offset 5 becomes 5 + 4 - 1, so CappedCells lands 8 days later, on 18 March, and the last CheckBrood at offset 26 lands 29 days later, on 8 April. The range therefore runs from March to April. With the new lines and no plan given, every one of those dates comes out the same, because the offsets and the expression are the same.

Now give the same note a plan with a single span, CappedCells on days 4 to 5. Today there is no way to ask for this. With the new lines the entries are Grafted on 10 March and CappedCells on 17 and 18 March, and nothing else. Both month bounds become March, because they are taken from the earliest and latest keys of the schedule and not from any assumption about how long it is. That calculation needs no new code, only a comment saying that the range follows the plan.

The egg-age shift stays where it is and applies to custom days too. The alternative is to treat a caller's days as literal distances from the grafting date, but then the same number would mean one thing in the default plan and another in a custom one. So a plan day is defined as the distance for eggs of age 4, and younger eggs push it later. The existing comment explains the shift through CappedCells at offset 5, which is only certain for the default plan, so I reword it in terms of a plan day.

Grafting itself stays outside the plan. Its entry is built directly from graftedAt and is never shifted, and it would be wrong for a short plan to lose it. An empty plan is therefore legitimate and yields just the grafting day for each note. The opposite mistake is a span for GraftingPhase.Grafted, which would put a second, shifted Grafted entry on the calendar beside the real one. PhaseSpan refuses that phase with an IllegalArgumentException.

It refuses an empty range for a similar reason. In Kotlin 9..6 is a valid IntRange with nothing in it, so a reversed pair of bounds would make a phase vanish without a word. Failing when the span is built points at the bad value, long before any note arrives. I do not reject negative days, overlapping spans or the same phase twice: a reminder before grafting is reasonable, and so are two phases on one day or a phase in two stretches. Overlaps simply follow plan order.

One thing still has to be checked. The label comes from phaseMap(phase) and is cast to String, so a custom plan relies on that lookup knowing each phase it names. Every phase in the default plan already goes through it, so any selection from those is safe. If GraftingPhase has further values that the lookup does not handle, a plan using one would probably fail there, and I would rather let that show than hide it with a blank label.

Tests should pin the default first: a two-argument collector in mode 3 gives the seventeen phase days plus Grafted, for eggsAge 1 and for eggsAge 4. Then a custom span should land on its shifted days with no default phase left over, and the month bounds should shrink with it. An empty plan should give only the grafting day. Last, a span over 9..6 and a span for Grafted should both throw, and changing the caller's list after construction should have no effect on the schedule.

@@ -2,9 +2,10 @@
  * Routes each value a flow emits into a state holder chosen by the integer mode fixed at
  * construction. Modes 0 and 1 write a range or a float progress directly, and mode 2 converts raw
  * notes into Tag objects and passes them on to another collector. Every other mode goes to
- * updateNotes: mode 3 builds a per-day schedule of grafting phases, and any remaining mode groups
- * tags by category. The untyped state is cast again on every emission, so a mode paired with the
- * wrong kind of state fails with a ClassCastException at the first value.
+ * updateNotes: mode 3 builds a per-day schedule of grafting phases from a phase plan that callers
+ * may replace, and any remaining mode groups tags by category. The untyped state is cast again on
+ * every emission, so a mode paired with the wrong kind of state fails with a ClassCastException at
+ * the first value.
  */
 package app.notes
 
@@ -29,10 +30,23 @@
 import viewmodel.ScheduleState
 import java.util.Calendar
 
-class NoteCollector(
+/**
+ * @param mode selects what is done with each emitted value, see the top of this file
+ * @param state the holder or collector that receives the result
+ * @param phasePlan the phases mode 3 enters for every grafting and the days they fall on. Phases
+ * missing from the plan are left out of the schedule, and an empty plan leaves only the grafting
+ * days. All other modes ignore it.
+ */
+class NoteCollector @JvmOverloads constructor(
     private val mode: Int,
-    private val state: Any
+    private val state: Any,
+    phasePlan: List<PhaseSpan> = DEFAULT_PHASE_PLAN
 ) : FlowCollector<Any?> {
+
+    // The plan as one (day offset, phase) pair per day, in plan order. It is expanded once here, so
+    // later changes to the caller's list do not reach a collector already in use.
+    private val phaseDays: List<Pair<Int, GraftingPhase>> =
+        phasePlan.flatMap { span -> span.days.map { day -> day to span.phase } }
 
     override suspend fun emit(value: Any?) {
         when (mode) {
@@ -76,6 +90,7 @@
                     val encodedColor = colorTag?.color?.value ?: ColorDefaults.defaultColor.value
                     val color = ColorUtils.toColor(encodedColor)
 
+                    // The grafting day is always entered, whatever the phase plan holds.
                     val grafted = YearMonthDay(note.graftedAt)
                     val graftedEntry = NoteEntry(
                         GraftingPhase.Grafted,
@@ -84,27 +99,14 @@
                     )
                     val graftedPair = listOf(grafted to graftedEntry)
 
-                    // Day offsets of each phase, applied relative to the grafting date
-                    val offsetList = listOf(
-                        5 to GraftingPhase.CappedCells,
-                        6 to GraftingPhase.DoNotDisturb, 7 to GraftingPhase.DoNotDisturb,
-                        8 to GraftingPhase.DoNotDisturb, 9 to GraftingPhase.DoNotDisturb,
-                        12 to GraftingPhase.QueenHatching,
-                        16 to GraftingPhase.Mating, 17 to GraftingPhase.Mating,
-                        18 to GraftingPhase.Mating, 19 to GraftingPhase.Mating,
-                        20 to GraftingPhase.LayingEggs, 21 to GraftingPhase.LayingEggs,
-                        22 to GraftingPhase.LayingEggs, 23 to GraftingPhase.LayingEggs,
-                        24 to GraftingPhase.LayingEggs, 25 to GraftingPhase.CheckBrood,
-                        26 to GraftingPhase.CheckBrood
-                    )
                     val phasePairs = ArrayList<Pair<YearMonthDay, NoteEntry>>()
-                    for ((offset, phase) in offsetList) {
+                    for ((offset, phase) in phaseDays) {
                         // A fresh Calendar is needed per offset because add mutates it in place,
                         // and it works in the default time zone.
                         val calendar = Calendar.getInstance()
                         calendar.timeInMillis = note.graftedAt
-                        // The shift is offset + 4 - eggsAge days, so with eggsAge 1, CappedCells
-                        // (offset 5) falls 8 days after grafting, while eggsAge 4 puts it exactly
+                        // The shift is offset + 4 - eggsAge days, so with eggsAge 1, a phase on
+                        // plan day 5 falls 8 days after grafting, while eggsAge 4 puts it exactly
                         // 5 days after. The Grafted entry itself is never shifted.
                         calendar.add(Calendar.DAY_OF_YEAR, offset + 4 - note.eggsAge)
                         val day = YearMonthDay(calendar.timeInMillis)
@@ -129,7 +131,7 @@
 
                 // An empty note list has no keys, so both bounds fall back to ScheduleState
                 // defaults. Otherwise only month and year of the earliest and latest days are
-                // kept.
+                // kept, so the range follows the length of the phase plan.
                 val startMonth =
                     schedulePhases.keys
                         .minByOrNull(YearMonthDay::sortKey)
@@ -172,4 +174,34 @@
             }
         }
     }
+
+    /**
+     * A phase and the unbroken run of days it covers, both ends included. Days are counted from the
+     * grafting date for eggs of age 4. Younger eggs move the whole run later by the difference.
+     */
+    class PhaseSpan(val phase: GraftingPhase, val days: IntRange) {
+
+        /** A phase that covers a single day. */
+        constructor(phase: GraftingPhase, day: Int) : this(phase, day..day)
+
+        init {
+            // A reversed range such as 9..6 is empty and would silently drop the phase.
+            require(!days.isEmpty()) { "Phase $phase has no days: $days" }
+            // The schedule enters the grafting day itself, so a planned one would show up twice.
+            require(phase != GraftingPhase.Grafted) { "The grafting day cannot be planned" }
+        }
+    }
+
+    companion object {
+        /** The phase plan used when the caller supplies none. */
+        @JvmField
+        val DEFAULT_PHASE_PLAN: List<PhaseSpan> = listOf(
+            PhaseSpan(GraftingPhase.CappedCells, 5),
+            PhaseSpan(GraftingPhase.DoNotDisturb, 6..9),
+            PhaseSpan(GraftingPhase.QueenHatching, 12),
+            PhaseSpan(GraftingPhase.Mating, 16..19),
+            PhaseSpan(GraftingPhase.LayingEggs, 20..24),
+            PhaseSpan(GraftingPhase.CheckBrood, 25..26)
+        )
+    }
 }
